The karaoke background slideshow never rests on an image. As soon as one 3-second cross-fade finishes, the next one starts, so the screen is always mid-fade and no picture is ever shown fully on its own. I'd like to be able to set how long each image stays fully visible between fades. The default should behave exactly as it does today.

Today `onAnimationEnd` swaps `frontView` and `backView`, advances `currentIndex` with wrap-around, and puts the next bitmap into the new back view. It then calls `runAnimations()` straight away. `runAnimations` builds a `ParallelAnimator` with a fixed `setDuration(3000L)`, so the image behind is always fading in. With the four backgrounds, one full loop takes 12 seconds, and at every moment two images are blended. Nothing in the class lets a caller leave an image on screen, and that is the gap.

I want a hold time in milliseconds, stored on the player and set through a public setter. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException`. The default is 0. When the hold is 0, `onAnimationEnd` calls `runAnimations()` directly as it does now, so current callers see no difference. When the hold is positive, the restart is posted with `postDelayed` on the new front view. ImageView already provides that, so no new library or timer is needed. I prefer this to looping inside the animator listener or adding a second invisible animation as a pause. A posted Runnable can be cancelled, and the animator API offers no hold on its own.

The risky part is stop and restart. Stopping is done by setting the public `stopped` flag. `runAnimations` checks that flag first, so a hold that fires after a stop does nothing and the loop ends as it does today. If `start()` is called again while a hold is still pending, though, the old Runnable would fire on top of the new chain and run two animators on the same views. I keep the Runnable as a single final field, so it can be cancelled. `start()` removes it from both views before it clears `stopped`. I remove it from both because I cannot be sure which view posted it after the swaps, and removing a callback that is not queued is harmless. The teardown in the fragment sets `stopped` to true and then nulls both views. A hold that fires afterwards returns early in `runAnimations` before it touches the null views, so that path stays safe.

Two comments describe the loop as "another fade starts" and "animates again", which now happen after the optional hold. I update both. A test should pin down three things. With the default of 0, the next fade starts on the same `onAnimationEnd` call. With a hold, nothing animates until the delay passes. Setting `stopped` during the hold prevents the next fade, and calling `start()` during a hold still runs only one chain.

Examples: with no setter call, the hold is 0 and each image's turn is the 3000 ms fade, so the four-image loop is still 12 seconds. After `setHoldDuration(5000L)`, each image fades in over 3000 ms and then stays alone for 5000 ms before the next fade, so one loop takes 32 seconds. `setHoldDuration(-1L)` throws.

@@ -1,8 +1,9 @@
 /*
  * Loops a cross-fade over four drawable backgrounds using two stacked ImageViews. Each animation
  * fades the back view in and the front view out. When it ends, the views swap roles, the next
- * bitmap goes into the new back view and another fade starts. The public stopped flag breaks the
- * loop at the next animation end.
+ * bitmap goes into the new back view and another fade starts, after an optional hold during which
+ * the front image stays fully visible. The public stopped flag breaks the loop at the next
+ * animation end or hold end.
  */
 package ph.com.galdezo.glyphkaraoke.player;
 
@@ -33,6 +34,17 @@
      * Index of the bitmap currently shown in the back view.
      */
     int currentIndex;
+    /**
+     * Milliseconds each image stays fully shown before the next cross-fade starts. Zero chains
+     * the fades back to back.
+     */
+    long holdDuration = 0L;
+    final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAnimations();
+        }
+    };
 
     //Set background image resource ids to be used
     public BackgroundImagePlayer(Context context, ImageView frontImage, ImageView backImage) {
@@ -60,7 +72,18 @@
         this.backView.setImageBitmap(this.bitmaps[++this.currentIndex]);
     }
 
+    //Sets how long each image stays on screen between cross-fades, in milliseconds
+    public final void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0L) {
+            throw new IllegalArgumentException("holdDuration must not be negative");
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public final void start() {
+        // A hold posted before an earlier stop would otherwise start a second chain of fades.
+        this.frontView.removeCallbacks(this.holdRunnable);
+        this.backView.removeCallbacks(this.holdRunnable);
         // Clearing stopped lets runAnimations and onAnimationEnd keep chaining fades until stopped
         // is set true again.
         this.stopped = false;
@@ -84,7 +107,7 @@
         }
     }
 
-    //Swaps the views, loads the next image into the back view and animates again
+    //Swaps the views, loads the next image into the back view and animates again after the hold
     @Override
     public final void onAnimationEnd(ParallelAnimator parallelAnimator) {
 
@@ -99,7 +122,13 @@
             this.currentIndex = this.currentIndex + 1 > (this.bitmaps.length -1) ? 0 : this.currentIndex + 1;
             this.backView.setImageBitmap(this.bitmaps[this.currentIndex]);
 
-            this.runAnimations();
+            if (this.holdDuration > 0L) {
+                // Keep the new front image fully visible for a while; runAnimations checks
+                // stopped again, so a stop during the hold still ends the loop.
+                this.frontView.postDelayed(this.holdRunnable, this.holdDuration);
+            } else {
+                this.runAnimations();
+            }
         }
     }
 }
